TrailheadBottomSheetContent works out its two sheet-height flags in two different styles. The shrunk flag builds a persistent collection on every composition just to test two constants. Make the height checks simple and consistent, with no throwaway collection, and keep both flags' results unchanged.

The composable derives isSheetShrunk and isSheetFullHeight from sheetState.targetValue, but in two different ways. For the first, it calls persistentSetOf with YSBottomSheetHeight.Min and YSBottomSheetHeight.Mid and asks whether the set contains the target. For the second, it uses a plain equality check against YSBottomSheetHeight.Full. The set is a local expression with no remember around it, so it is built again each time the body runs, only to answer a question about two known values. It also ties this UI code to the immutable collections library for a single membership test.

I want to read the target height once into a local value and let both flags use it. A when expression with Min and Mid in one branch keeps the grouping that the set expresses, and its else branch makes the rule for every other height explicit. Wrapping the set in remember would avoid rebuilding it, but it would add machinery around a constant check and keep the dependency. Deriving one flag as the negation of the other is also wrong for this code, because the existing comment says that each flag should test only its own heights. The Full comparison therefore stays separate.

The results do not change. With a target of YSBottomSheetHeight.Mid, the set lookup gives true for isSheetShrunk and the equality gives false for isSheetFullHeight; the when expression and the new comparison give the same pair. With YSBottomSheetHeight.Full, both forms give false and true. Any height other than these three still yields false for both flags, since else covers it just as a failed lookup does.

The read of targetValue stays directly in the composable body, so if that property is backed by Compose state, as it probably is, a change of target still triggers recomposition. The persistentSetOf import has no purpose once the lookup is gone, so it goes too. A test should pin down the flag pair for Min, Mid and Full.

@@ -22,7 +22,6 @@
 import com.galrotra.galrotra.featurequery.richcontent.richcontent.FeatureQueryDiscoverOrigin
 import com.galrotra.yellowstone.ui.components.sheet.support.YSBottomSheetHeight
 import com.galrotra.yellowstone.ui.components.sheet.support.YSBottomSheetState
-import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,12 +37,17 @@
     mainActivity: MainActivity?,
     toolbarData: MutableState<BackcountryToolbarHeaderContent?>,
 ) {
+    // Read once here, then used by both flags below.
+    val targetHeight = sheetState.targetValue
     // Min and Mid both count as shrunk, so any other target height, Full included, makes this
     // false.
-    val isSheetShrunk = persistentSetOf(YSBottomSheetHeight.Min, YSBottomSheetHeight.Mid).contains(sheetState.targetValue)
+    val isSheetShrunk = when (targetHeight) {
+        YSBottomSheetHeight.Min, YSBottomSheetHeight.Mid -> true
+        else -> false
+    }
     // Compared directly to Full rather than derived as !isSheetShrunk, so each flag tests only its
     // own heights.
-    val isSheetFullHeight = sheetState.targetValue == YSBottomSheetHeight.Full
+    val isSheetFullHeight = targetHeight == YSBottomSheetHeight.Full
     // Writes straight into the caller-owned MutableState, replacing any previous toolbar content
     // for whoever reads toolbarData.
     val updateToolbarData = { newData: BackcountryToolbarHeaderContent -> toolbarData.value = newData }
